When several runs crash at once, the crashed-log lookup returns the kept logs in whatever order the file system lists them. That order differs between platforms and runs, so crash reports list the logs unpredictably. The lookup should return them in a fixed order: the main log first, then the numbered logs in ascending numeric order, so `.log.10` comes after `.log.9`.

`find` lists the directory with a filter for `<prefix>.log.prev` and `<prefix>.log.<n>.prev`. It keeps the logs whose last non-blank line lacks the final text and returns them in the order `listFiles` produced. The `File.listFiles` contract guarantees no order at all. The order may follow creation order on one file system, hash order on another, and may change after files are renamed. The caller that reports crashed logs to the user probably presents them in the array's order. So with more than one crashed instance, the report looks different from machine to machine for the same situation.

A plain sort by file name would not help much. Take `app.log.prev`, `app.log.2.prev` and `app.log.10.prev`. Lexically that gives `app.log.10.prev`, `app.log.2.prev`, `app.log.prev`, because '1' sorts before '2' and both sort before 'p'. That is almost backwards: the main log, from the instance that held the lock, comes last, and 10 comes before 2. Sorting by modification time is also a poor fit. `prepare` moves the files, and a crash can leave timestamps that say little about which instance was which. What I want is the instance number the name already encodes. That is 0 for the main log and n for `.log.<n>`. Ties are broken by name, so the order is total.

So I sort the result vector just before it is converted to an array. The comparator uses a small private helper that extracts the number. Every name that reaches the sort has already matched `<quoted prefix>\.log(\.[0-9]+)?\.prev`. Because of that, stripping the prefix, ".log" and `PREVIOUS_SUFFIX` leaves either an empty string or a dot followed by digits, and the helper needs no further validation. A digit run too long for an int makes `Integer.parseInt` throw. I map that to `Integer.MAX_VALUE`, so such a file sorts last instead of failing the lookup. Names like `app.log.01.prev` and `app.log.1.prev` both give 1, and the name tie-break orders them consistently. `Vector` implements `List.sort`, and a lambda comparator needs no new import.

Nothing else changes. The same files are found and the same ones are filtered out. The empty-array cases for a missing directory or non-persistent options return before the sort. Existing callers that only look at the length get exactly what they got before. The `@return` text of `find` has to say that the order is now defined, so callers may rely on it.

With the three files above all unclean, the present code returns them in file-system order. The new code returns `app.log.prev`, then `app.log.2.prev`, then `app.log.10.prev`. A test should create those three unclean kept logs, plus one clean `app.log.1.prev`. It should then assert that `find` returns exactly the three unclean ones in that order. This pins down both the numeric ordering and the fact that the clean log is still left out.

@@ -62,7 +62,8 @@
 	 * @param persistent False if the options are not kept between runs; then there are no
 	 * earlier runs of this user to report, and nothing is returned
 	 * @param finalLine The text that the last line of a cleanly ended log ends with
-	 * @return The logs found (empty if none or not prepared)
+	 * @return The logs found (empty if none or not prepared), the main log first and then the
+	 * numbered logs in ascending order of their number
 	 */
 	public static synchronized File[] find(String prefix, boolean persistent, String finalLine) {
 		File[] logs = directory == null || !persistent ? null : directory.listFiles((d, name) ->
@@ -72,6 +73,10 @@
 		for (File log : logs) {
 			if (!endsCleanly(log, finalLine)) result.addElement(log);
 		}
+		result.sort((a, b) -> {
+			int c = Integer.compare(number(a, prefix), number(b, prefix));
+			return c != 0 ? c : a.getName().compareTo(b.getName());
+		});
 		return result.toArray(new File[0]);
 	}
 
@@ -94,4 +99,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Gives the number of a kept log: 0 for <code>&lt;prefix&gt;.log.prev</code> and n for
+	 * <code>&lt;prefix&gt;.log.&lt;n&gt;.prev</code>.
+	 * @param log The kept log (its name matches the kept log names of the prefix)
+	 * @param prefix The file name prefix of the logs
+	 * @return The number (Integer.MAX_VALUE if it is too large)
+	 */
+	private static int number(File log, String prefix) {
+		String name = log.getName();
+		String middle = name.substring(prefix.length() + ".log".length(), name.length() - PREVIOUS_SUFFIX.length());
+		if (middle.isEmpty()) return 0;
+		try {
+			return Integer.parseInt(middle.substring(1));
+		} catch (NumberFormatException ex) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
